Clicking a history row can leave junk in the tag field and in the search input. An item that cleans to nothing still adds an empty tag, and a tag with stray blanks around it can be added beside the same tag without them. In the search input, an item with no text wipes the current words or appends a lone space, and in or-mode a keyword already present is appended again. An unusable item should leave both fields untouched, and neither field should gain blank or repeated entries, since users must clean those up by hand.

The click handler has two branches that write into a field the user is editing: one builds a semicolon-separated tag list, the other fills a search input. Both treat the clicked item as if it always carried usable text. When it doesn't, or when it differs from an existing entry only by blanks, the field ends up with something the user has to tidy by hand.

In the tag branch, the cause is that existing tags and the clicked item are cleaned by different steps. Each tag from the field is trimmed, passed through trimLeadingMarks, checked for length and then sanitized. The clicked item goes through trimLeadingMarks and sanitizeName only, with no trim and no length check. The LinkedHashSet can only drop repeats between strings that compare equal, so any difference in cleaning defeats it.

Take a field holding plan; and an item whose text is plan followed by a space. Today the field yields plan, while the item goes into the set with its trailing blank unless sanitizeName happens to remove it. Assuming it doesn't, the result is plan;plan ; with two entries that look the same. With both sides cleaned by one routine, the item becomes plan, the set already has it, and the field reads plan; as before.

The empty case is just as plain. With a field of a;b; and an item that cleans to an empty string, the set receives that empty string and the joined text probably becomes a;b;; with a hollow entry at the end. If the field is empty, the first branch appends the cleaned item and a semicolon without looking at it, so the user gets a lone semicolon. Afterwards, a;b; stays a;b; and an empty field stays empty.

There is a smaller gap on the field side too. The length check sits before sanitizeName, so a tag made only of characters that sanitizeName drops could pass the check and still enter the set as an empty string. I don't know exactly which characters that covers, so I want the check to run on the final result rather than on an intermediate one. The same goes for blanks exposed once leading marks are gone: trimming again after that step settles it.

So I put the cleaning of a single tag into one private method and use it for both sources. It trims, strips leading marks, trims once more, and sanitizes only if something is left, so sanitizeName is never handed an empty string from here. A second private method turns the field text into the ordered set, keeping the existing treatment of full-width semicolons. The alternative is to add a trim and a length check to the item's two call sites, but that keeps two recipes that can drift apart again, and that drift is the defect.

I considered splitting the clicked item on semicolons as well, as the field is split. I leave that out. Today the item is handled as one tag, sanitizeName may already deal with a semicolon inside it, and splitting could change what a click yields for reasons unrelated to blanks or repeats. One row stays one tag.

With a shared routine, the separate path for an empty field has no purpose left. An empty field gives an empty set, the item joins it, and the text is the item plus a semicolon, the same shape as before. The one mechanical difference is that the text is now set rather than appended in that case, which is what the non-empty path does already, and the cursor still goes to the end. The field text is read as a plain string, so the Editable import goes as well. I skip splitChar for an empty field, because the current code only calls it with text present and I would rather not rely on what it returns otherwise.

When the item has no usable tag, the handler returns before touching the field. That also means the existing tags aren't rewritten in their cleaned form on such a click, whereas today they are. I think that is right: a click that adds nothing has no business reformatting what the user typed. When the item is valid but already present, the field is still rewritten from the set and the cursor still moves to the end, as now.

The search branch has the matching weakness. The keyword is built by turning object replacement characters into spaces and trimming, so a shortcut consisting only of an image comes out as an empty string. Outside or-mode that empty string is written with setText, so a field holding foo is emptied, and in action mode a search then runs on nothing. In or-mode, foo becomes foo with a trailing space. Returning as soon as the keyword is empty covers both modes: foo stays foo, and no search starts. The cost is that a blank row can no longer serve as a way to clear the input; I doubt anyone means it that way, and the field can be cleared directly.

In or-mode the keyword is also appended without checking whether it is there. With foo bar in the field and foo clicked, today's result is foo bar foo. A repeated word in an either-or search presumably adds nothing to the matches, and it gets worse with every click. I compare on whole words by padding both the field and the keyword with a space on each side and testing containment. So foo is found in foo bar, while art is not found in party, which a bare contains call would get wrong.

That comparison also has a sensible meaning for a keyword of several words: it counts as present only when the same words stand together in the same order. With bar foo in the field, clicking an item foo bar still appends it. Letter case is compared exactly, since folding it would be a guess about how the search treats it. When the keyword is found, the text is left alone and the cursor still goes to the end, so the click behaves otherwise as before.

The separator needs one refinement for the same reason. The present code puts a space before the keyword whenever the field isn't empty, so a field that already ends in a space gains a double one. Checking for a trailing space avoids that: foo with a trailing space plus bar gives foo bar with a single space. The replacing mode stays as it is for any keyword with text, setting the field and then searching or selecting all.

Tests should fix the tag results first: an empty item against both an empty and a filled field, an item with surrounding blanks against its clean twin, and a and b plus c still giving a;b;c; in that order. For the search input they should cover an image-only item in or-mode and in action mode, the latter also checking that search is not called, then a repeated keyword, a keyword that is merely part of a longer word, and a field ending in a space. Whether sanitizeName itself trims still has to be checked, but the outcome holds either way.

@@ -3,11 +3,10 @@
  * With neither a source nor a label field, it inserts the item into the current note, or it opens
  * a dialog for the last row. With a label field, it adds the item as a tag without repeats.
  * Otherwise it writes the item into the source's input field, but only while that field is
- * enabled.
+ * enabled. An item with no usable text changes neither the label field nor the input field.
  */
 package com.selrara.fiinote.leftmenu;
 
-import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -98,29 +97,18 @@
 			}
 		} else if (this.host.owner.label != null) {
 			//将名字追加到tags后面
-			Editable tag = (Editable) this.host.owner.label.getText();
-			// An empty tag field just receives the cleaned item and a trailing semicolon, and the
-			// cursor moves to the end.
-			if (tag.length() == 0) {
-				tag.append(CommonUtils.sanitizeName(CommonUtils.trimLeadingMarks(text))).append(';');
-				Selection.setSelection(tag, tag.length());
-			} else {
-				// Full-width semicolons are turned into plain ones so that both kinds split. The
-				// LinkedHashSet keeps first-seen order and drops repeats, so tags cleaned to a and
-				// b plus an item cleaned to c give a;b;c;.
-				String tags = tag.toString().replace('；', ';');
-				String[] values = CommonUtils.splitChar(tags, ';');
-				LinkedHashSet<String> set = new LinkedHashSet<String>();
-				for (String v : values) {
-					v = CommonUtils.trimLeadingMarks(v.trim());
-					if (v.length() > 0) {
-						set.add(CommonUtils.sanitizeName(v));
-					}
-				}
-				set.add(CommonUtils.sanitizeName(CommonUtils.trimLeadingMarks(text)));
-				this.host.owner.label.setText(CommonUtils.joinWithChar(set.toArray(new String[0]), ';') + ';');
-				Selection.setSelection((Spannable) this.host.owner.label.getText(), this.host.owner.label.getText().length());
+			String added = cleanTag(text);
+			// An item that cleans to nothing leaves the field exactly as the user has it.
+			if (added.length() == 0) {
+				return;
 			}
+			// The item is cleaned like the tags already in the field, so the set recognises a
+			// repeat. Tags cleaned to a and b plus an item cleaned to c give a;b;c;, and an empty
+			// field just receives c;.
+			LinkedHashSet<String> set = tagsOf(this.host.owner.label.getText().toString());
+			set.add(added);
+			this.host.owner.label.setText(CommonUtils.joinWithChar(set.toArray(new String[0]), ';') + ';');
+			Selection.setSelection((Spannable) this.host.owner.label.getText(), this.host.owner.label.getText().length());
 		} else if (this.host.owner.source.inputField.isEnabled()) {
 			//追加关键字到输入框
 			CharSequence cs = null;
@@ -132,14 +120,19 @@
 			// A null result becomes empty text, and object replacement characters become spaces
 			// before the trim.
 			String rtext = (cs == null ? "" : cs).toString().replace('\uFFFC', ' ').trim();
-			// In or-mode the keyword is appended, with a space before it unless the field is
-			// empty. In any other mode it replaces the field, then the search runs in action mode
-			// or the whole text is selected.
+			// An item with no text left, such as a shortcut made only of an image, changes
+			// nothing: the field keeps its words and no search runs.
+			if (rtext.length() == 0) {
+				return;
+			}
+			// In or-mode the keyword is appended unless the field already holds it, with a space
+			// before it unless the field is empty or ends in one. In any other mode it replaces
+			// the field, then the search runs in action mode or the whole text is selected.
 			if (this.host.owner.source.isOrMode()) {
-				if (this.host.owner.source.inputField.getText().length() == 0) {
-					this.host.owner.source.inputField.getText().append(rtext);
-				} else {
-					this.host.owner.source.inputField.getText().append(" " + rtext);
+				String words = this.host.owner.source.inputField.getText().toString();
+				if (!holdsKeyword(words, rtext)) {
+					boolean separated = words.length() == 0 || words.endsWith(" ");
+					this.host.owner.source.inputField.getText().append(separated ? rtext : " " + rtext);
 				}
 				Selection.setSelection(this.host.owner.source.inputField.getText(), this.host.owner.source.inputField.getText().length());
 			} else {
@@ -151,4 +144,38 @@
 			}
 		}
 	}
+
+	/** 整理单个标签 */
+	private static String cleanTag(String raw) {
+		// Stripping the marks can expose further blanks, hence the second trim.
+		String tag = CommonUtils.trimLeadingMarks(raw.trim()).trim();
+		if (tag.length() == 0) {
+			return tag;
+		}
+		return CommonUtils.sanitizeName(tag).trim();
+	}
+
+	/** 拆分标签输入框的内容 */
+	private static LinkedHashSet<String> tagsOf(String field) {
+		// The LinkedHashSet keeps first-seen order and drops repeats.
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		if (field.length() == 0) {
+			return set;
+		}
+		// Full-width semicolons are turned into plain ones so that both kinds split.
+		String[] values = CommonUtils.splitChar(field.replace('；', ';'), ';');
+		for (String v : values) {
+			v = cleanTag(v);
+			if (v.length() > 0) {
+				set.add(v);
+			}
+		}
+		return set;
+	}
+
+	/** 输入框是否已包含关键字 */
+	private static boolean holdsKeyword(String words, String keyword) {
+		// The padding makes only whole words match, so art is not found in party.
+		return (" " + words + " ").contains(" " + keyword + " ");
+	}
 }
